Retrieving default contacts for the products in an order is all or nothing. If the customer behind a single item cannot be found, the whole retrieval fails and the contacts already found for the other items are lost. Callers that can work with an incomplete answer need a way to ask for one, so that a missing customer affects only the items that depend on it. They also need to tell items that never had a contact from items whose contact was not retrieved, since both are listed with null. Callers that ask for nothing special must keep today's failure.

The failure starts in retrieveContactsUsingAList. It looks up a customer for each entry and adds that customer's contact to contactsRetrievedlist, but the first time customer is null it returns null. Everything gathered up to that point goes with it, as the method's own comment admits. In retrieveContacts a null list leads to the branch that builds message 2000030 and throws a CoreRuntimeException, so one unknown customer decides the outcome for every item in the order.

That strictness is a fair default. A caller that needs every contact is better served by an exception than by a map with silent holes, and I don't know which callers depend on it. So I make the tolerant behaviour something the caller switches on for an instance, with a boolean that starts as false. Without a call to the setter, the null return, the exception and its message number stay as they are.

The switch belongs where the decision is taken, in the else branch after the customer lookup. With partial retrieval allowed, a null customer contributes nothing and the loop moves on to the next entry. Otherwise the method returns null as it does today. The alternative is to catch the problem in retrieveContacts, but by then the list is already null and the contacts found are gone, so there would be nothing left to salvage. Changing the method's signature to pass the flag in is also unattractive, because it is protected and a subclass may override it.

Skipping alone would leave the caller with an ambiguous answer. The closing loop puts null for every item that has no entry yet, and its comment says this covers both items with no contact and items whose contact is not among those retrieved. While a missing customer always raises an exception, that ambiguity is easy to overlook. Once a missing customer can be tolerated, it becomes the first thing a caller asks about: is this null normal, or is something wrong with the order?

I therefore keep a list of the items that have an associated contact but end up without one, and offer it through a getter. The natural place to fill it is the same closing loop, because that is where the final result for each item is known. If the item is not yet a key in itemToContactMap, it gets its null as before, and if getAssociatedContact gives something for it, it is also recorded as unresolved.

Recording the items at the point where the customer is missing looks simpler, but it would give wrong answers. Items are grouped by shared contact in contactToItemMap, so an item whose own customer is missing can still receive its contact through another item with the same contact. Such an item has a perfectly good result and should not be reported. Deciding at the end, from the finished map, avoids that case without any extra bookkeeping.

Take an order with three items: A has contact C1 and its customer is found with that contact, B has contact C2 and its customer is missing, and D has no contact. Under the present lines the lookup returns null when it reaches B and the caller gets the exception with message 2000030. Under the new lines with the option off, the result is the same. With the option on, the map holds C1 for A and null for B and D, and the unresolved list holds only B.

Now take two items that share C1, where the first one's customer is missing and the second one's is found and carries C1. Today that also ends in the exception. With the option on, both items should be mapped to C1 through the shared grouping, and the unresolved list is empty. This is the case that separates the end-of-run check from recording at the lookup, so it deserves a test of its own.

If every customer is missing and the option is on, the lookup returns an empty list, not null, so no exception is raised. Every item is listed with null, and every item with an associated contact is reported as unresolved. I considered still failing there, but a caller that has asked for whatever can be found gets a consistent rule this way and can compare the list with its items if it wants to treat that as an error.

The unresolved list also has meaning in strict mode. The lookup resolves to the contact of the main item's customer, not the item's own associated contact, so an item can miss its contact even though every customer exists. Such an item gets null today and still does; now it is also reported. The getter's comment should therefore speak of contacts not retrieved in general, not only of missing customers.

The service object may be used for more than one retrieval, so the list has to start empty on each call to retrieveContacts. I replace it at the top of the method, before anything can throw, so a failed run doesn't leave the previous run's items behind. The getter hands out a copy, which stays stable if a further retrieval follows and keeps the caller from altering the service's own state.

Several comments need to follow the behaviour: the description of the lookup method, which says flatly that one missing customer returns null, and the remark above the exception. Tests should pin down the default exception, the mixed order, the shared contact, the order in which no customer is found, and a second run on the same instance that starts with an empty list. It still has to be checked that GetCustomer reports an unknown customer by returning null in practice; if it throws in some cases, those would continue to fail the whole retrieval even with the option on.

@@ -17,8 +17,47 @@
 
 public class GetDefaultContactsForProductsInOrderServiceImpl extends
 		GetDefaultContactsForProductsInOrderServicePHD {
+
+	// false: one missing customer fails the whole retrieval
+	private boolean partialRetrievalAllowed = false;
+
+	// items of the latest retrieval whose associated contact was not retrieved
+	private List<ApTechPHD> unresolvedContactItems = new ArrayList<ApTechPHD>();
+
 	/**
-	 * Retrieve Contacts by using appropriate facility
+	 * Choose what a missing customer does to the retrieval. By default it fails as a whole. When
+	 * partial retrieval is allowed, the contacts that can be found are still returned, and the
+	 * items left without theirs are available from getUnresolvedContactItems.
+	 * 
+	 * @param partialRetrievalAllowed
+	 *            true to accept an incomplete result
+	 */
+	public void setPartialRetrievalAllowed(boolean partialRetrievalAllowed) {
+		this.partialRetrievalAllowed = partialRetrievalAllowed;
+	}
+
+	/**
+	 * @return true if a missing customer does not fail the whole retrieval
+	 */
+	public boolean isPartialRetrievalAllowed() {
+		return partialRetrievalAllowed;
+	}
+
+	/**
+	 * Items that have an associated contact but were listed without one by the latest call to
+	 * retrieveContacts. Items that have no associated contact are not included.
+	 * 
+	 * @return a copy of the list, empty if there are no such items or the retrieval failed
+	 */
+	public List<ApTechPHD> getUnresolvedContactItems() {
+		return new ArrayList<ApTechPHD>(unresolvedContactItems);
+	}
+
+	/**
+	 * Retrieve Contacts by using appropriate facility. Every item is listed in the result, with
+	 * null if it has no contact or its contact was not retrieved; getUnresolvedContactItems
+	 * tells the two apart. A missing customer raises an exception unless partial retrieval is
+	 * allowed.
 	 * 
 	 * @return Map <Item,Contact>
 	 */
@@ -26,6 +65,9 @@
 	
 	@Override
 	public Map<ApTechPHD, Contact> retrieveContacts() {
+
+		// forget the items of an earlier retrieval, even if this one fails
+		unresolvedContactItems = new ArrayList<ApTechPHD>();
 
 		Map<String, List<ApTechPHD>> contactToItemMap = new HashMap<String, List<ApTechPHD>>();
 		// first stage, collect a map of the item to all which share the same
@@ -80,12 +122,19 @@
 			// items with no contact, or whose contact is not among those retrieved, are listed
 			// without one
 			for(ApTechPHD apItem : apItemsList){
-				if (!itemToContactMap.containsKey(apItem))
+				if (!itemToContactMap.containsKey(apItem)) {
 					itemToContactMap.put(apItem, null);
+					// Checked only now, as an item can also get its contact through another item
+					// that shares it.
+					if (apItem.getAssociatedContact() != null) {
+						unresolvedContactItems.add(apItem);
+					}
+				}
 			}
 		} else {
 		
-			// contacts could not be retrieved
+			// contacts could not be retrieved; a missing customer leads here only if partial
+			// retrieval is not allowed
 			Message msg = createExceptionMessage(2000030);
 			throw new CoreRuntimeException(msg);
 		}
@@ -94,8 +143,9 @@
 
 	/**
 	 * Each entry resolves to the contact of its main item's customer, not the item's own
-	 * associated contact. One missing customer returns null and discards the contacts already
-	 * collected.
+	 * associated contact. If partial retrieval is allowed, an entry whose customer is missing is
+	 * skipped, and the list may be empty. Otherwise one missing customer returns null and
+	 * discards the contacts already collected.
 	 */
 	protected List<Contact> retrieveContactsUsingAList(
 			List<ApItem> contactIDsToRetrieveList) {
@@ -108,7 +158,7 @@
 							mainItem.getRootCustomerID());
 			if (customer != null) {
 				contactsRetrievedlist.add(customer.getcontactVal());
-			} else {
+			} else if (!partialRetrievalAllowed) {
 				return null;
 			}
 		}
